The code that builds the movie statistics screen is one long method. It declares every stat first, then creates and binds the three single-stat panels, and only at the end assembles the list. Working on one section, such as the time habits or the viewing context, means matching declarations to a list entry far below, and the reversed binding of the runtime panel is easy to copy wrongly. Please restructure it so each section is readable and changeable in one place. The screen must keep the same panels, order, stat keys, titles, limits and bindings.

The present createPanels method works in three phases. It declares all the ParsedStat objects, then builds and binds the three single-stat panels, and then returns a list that names everything again. Nothing in it is wrong as such, but each section of the screen is spread over the whole method. The hour, month and timeline stats are declared early, yet the TimeSeriesPanel that gives them meaning only shows up in the list at the bottom.

The comments show the strain. One says the hour, month and timeline stats get no panels of their own and are combined into a single TimeSeriesPanel below. Another explains that the quantile stat is paired with watchedCountStat in a DistributionPanel. A third says seven viewing-context stats end up in one NamedStatPanel. Each of them describes a relation between lines that stand far apart, and a method boundary can express that relation directly.

The second weak spot is the binding of the single-stat panels. The watched count and distinct count panels both bind statCountState to betweenValues(visibleState, -2, -1), while the runtime panel binds to betweenValues(visibleState, -1, -2). That is three copies of a create-and-bind pair whose only difference is the order of two small numbers. Someone adding another count panel would copy one of the pairs, and if it were the runtime one, the code would compile and the panel would simply get the opposite value.

So I want one private method per composite section, plus one for the three single-stat panels. The section methods are createGenrePanel, createTimeHabitsPanel, createQuantilePanel and createVisionHabitsPanel, and each returns a StatPanel. The stat declarations stay beside the panel that consumes them, and createPanels becomes the place that says which panels there are and in what order.

For the single-stat panels I choose createHeadlinePanel with a ParsedStat and a boolean isCount. I could pass the two ints straight through, but then every call site would still carry -2 and -1, and the copying mistake would only move. With the boolean, the caller states what kind of figure it has, and the two literal pairs live side by side in one if/else. I keep two plain bind calls there rather than folding the choice into conditional arguments, because the reversed order is exactly what a reader has to notice.

Take two concrete inputs. For the stat keyed watched_movies_count, the present lines create a SingleStatPanel and bind it to betweenValues(visibleState, -2, -1); under the new lines createHeadlinePanel(watchedCountStat, true) takes the first branch and makes the same call. For runtimeStat, the present lines bind betweenValues(visibleState, -1, -2); createHeadlinePanel(runtimeStat, false) takes the else branch and passes -1 and -2 in that same order. The runtime panel therefore still gets whichever value the count panels do not.

One stat cannot be moved into a section: watchedCountStat. It backs its own single-stat panel and is also the second stat of the DistributionPanel, and the existing comment points out that both share one ParsedStat object. If createQuantilePanel built its own copy, there would be two objects with the same key, and the loader might well treat them as separate requests. I would have to check that, and there is no reason to find out the hard way. So createPanels declares it once and passes it to createQuantilePanel as a parameter.

I do not go further and wrap the repeated StatParser construction in a helper. It is tempting, since the calls share one shape with false, false, 24. But such a helper would have to name a common type for the category companions and for what attributeOfValue returns, and this code names neither. The exceptions with 8 and 16 would also need their own parameters, which buys little. Keeping the constructor calls as they stand avoids any risk there.

The actors, directors and most-watched stats stay inside createPanels. Each feeds exactly one LimitedStatPanel with the limit 3, so a separate method for each would add ceremony without bringing anything together. Their declarations end up a few lines above the list, next to the count stats, which is close enough to read at a glance.

The order of the list must not move. It is the watched count, distinct count and runtime panels, then the distribution, genre, time-series and vision-habits panels, and then the three limited ones. Inside the composite panels order matters as well: the TimeSeriesPanel takes monthStat before hourStat although hourStat is declared first, and the NamedStatPanel lists immersionStat through providerStat. I carry both argument lists over exactly as they are.

There is one difference in sequence. Today every ParsedStat exists before the first composite panel is created, whereas now each section creates its stats and its panel together while the list is being filled. Titles are still resolved through ViewUtils.getString during the same createPanels call, so the strings come from the same moment of construction. The constructors probably only store what they are given, which would make the sequence irrelevant, but that is worth a quick check.

Outside this class nothing should notice. MainScreenBase only uses the class literal, and StackTopMatcher only does an instanceof check, so neither touches how panels are built. createPanels keeps its name, its private visibility and its raw List return type, and every new method is private and static.

Some comments have to follow the code. The note about the shared StatParser shape moves to the genre method and speaks of the class rather than of the calls below it. The notes on the time, quantile and viewing-context stats become descriptions of their methods, and the class header gains a sentence saying where the order is decided. The note above the list about watchedCountStat appearing twice still holds, so it stays.

A test worth having would build the panels and pin down the ten entries by type and order. It should also confirm that the first panel and the distribution panel hold the same ParsedStat instance. For the bindings, it should set visibleState to true and then to false and check that the two count panels agree with each other while the runtime panel holds the other of -2 and -1. Those checks cover the places where a restructuring like this could slip without the compiler complaining.

@@ -4,7 +4,8 @@
  * StatsHolders. One static Boolean field, visibleState, derived from preferCountPref, is passed to
  * the holders and to the superclass. It also sets the value bound into the three single-stat
  * panels. Panels are built again on each construction, while visibleState is shared by every
- * instance.
+ * instance. createPanels fixes the panel order, while composite sections and the bound single-stat
+ * panels are built by the methods above it.
  */
 package com.syvorix.android.moviesfad.screen;
 
@@ -63,6 +64,73 @@
 	}
 
 	/**
+	 * Wraps one stat in a SingleStatPanel and binds it to visibleState. Count panels and the
+	 * runtime panel get the same two values in opposite order, so for either state of visibleState
+	 * the runtime panel receives the value the count panels do not.
+	 */
+	private static StatPanel createHeadlinePanel(ParsedStat stat, boolean isCount) {
+		final StatPanel panel = new StatPanel.SingleStatPanel(stat);
+		if (isCount) {
+			panel.statCountState.bind(betweenValues(visibleState, -2, -1));
+		} else {
+			panel.statCountState.bind(betweenValues(visibleState, -1, -2));
+		}
+		return panel;
+	}
+
+	/**
+	 * The StatParser calls in this class share one shape: a category companion, Movie.Companion, a
+	 * title wrapped by attributeOfValue, two booleans and a trailing int. Apart from key,
+	 * companion and title, they repeat false, false, 24, except where noted.
+	 */
+	private static StatPanel createGenrePanel() {
+		final ParsedStat genreStat = new ParsedStat<>("watched_movies_count_by_genre", new StatParser(Genre.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_genre)), false, false, 24));
+
+		return new StatPanel.ToggleStatPanel(genreStat, true);
+	}
+
+	/**
+	 * The hour, month and timeline stats get no panels of their own. They are combined into a
+	 * single TimeSeriesPanel.
+	 */
+	private static StatPanel createTimeHabitsPanel() {
+		final ParsedStat hourStat = new ParsedStat<>("watched_movies_count_by_hour_of_week", new DayHourParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_by_hour_of_week))));
+		final ParsedStat monthStat = new ParsedStat<>("watched_movies_count_by_month", new MonthParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_by_month))));
+		final ParsedStat timelineStat = new ParsedStat<>("watched_movies_timeline", new DateParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_over_time))));
+
+		return new StatPanel.TimeSeriesPanel(attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_vision_time_habits)), monthStat, hourStat, timelineStat);
+	}
+
+	/**
+	 * Pairs the quantile stat with the given watchedCountStat in a DistributionPanel, formatted by
+	 * QuantileLabelFormatter. The quantile stat is built with a percent-of-users string and the
+	 * movies-watched plural.
+	 */
+	private static StatPanel createQuantilePanel(ParsedStat watchedCountStat) {
+		final ParsedStat quantileStat = new ParsedStat<>("watched_movies_quantiles", new CompositionStat.CompositionStatFactory(
+				attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.moviesfad_stats_movie_watched_quantile_title)), true, ViewUtils.getString(fema.moviesfad.R.string.everyfad_percent_of_users), PluralStrings.getPlural(fema.moviesfad.R.plurals.everyfad_movies_watched)
+		));
+
+		return new StatPanel.DistributionPanel(quantileStat, watchedCountStat, QuantileLabelFormatter.INSTANCE);
+	}
+
+	/**
+	 * Groups the seven viewing-context stats into one NamedStatPanel under a shared title.
+	 */
+	private static StatPanel createVisionHabitsPanel() {
+		final ParsedStat immersionStat = new ParsedStat<>("watched_movies_count_by_immersion_level", new StatParser(ImmersionLevel.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_immersion_level_name)), false, false, 24));
+		final ParsedStat placeTypeStat = new ParsedStat<>("watched_movies_count_by_place_type", new StatParser(PlaceType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_place_type_name)), false, false, 24));
+		final ParsedStat screenTypeStat = new ParsedStat<>("watched_movies_count_by_screen_type", new StatParser(ScreenType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_screen_type_name)), false, false, 24));
+		final ParsedStat sourceTypeStat = new ParsedStat<>("watched_movies_count_by_source_type", new StatParser(VideoSourceType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_source_type_name)), false, false, 24));
+		final ParsedStat physicalMediaStat = new ParsedStat<>("watched_movies_count_by_video_physical_media", new StatParser(VideoPhysicalMedia.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_physical_media_name)), false, false, 24));
+		final ParsedStat resolutionStat = new ParsedStat<>("watched_movies_count_by_video_resolution", new StatParser(VideoResolution.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_resolution_name)), false, false, 24));
+		// This is the only StatParser here with 8 as its trailing int rather than 24.
+		final ParsedStat providerStat = new ParsedStat<>("watched_movies_count_by_video_streaming_provider", new StatParser(VideoStreamingProvider.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_streaming_provider_name)), false, false, 8));
+
+		return new StatPanel.NamedStatPanel((List) CollectionsKt.listOf(new ParsedStat[]{immersionStat, placeTypeStat, screenTypeStat, sourceTypeStat, physicalMediaStat, resolutionStat, providerStat}), attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_vision_habits)));
+	}
+
+	/**
 	 * Returns a raw List of StatPanel. Every title is resolved through ViewUtils.getString when
 	 * this method runs, which happens once per construction.
 	 */
@@ -72,34 +140,6 @@
 		final ParsedStat distinctCountStat = new ParsedStat<>("watched_movies_count_distinct", new CountStat.CountStatFactory(Movie.Companion, true));
 		final ParsedStat runtimeStat = new ParsedStat<>("watched_movies_runtime", new DurationStat.DurationStatFactory(Movie.Companion));
 
-		// The StatParser calls below share one shape: a category companion, Movie.Companion, a
-		// title wrapped by attributeOfValue, two booleans and a trailing int. Apart from key,
-		// companion and title, they repeat false, false, 24, except where noted.
-		final ParsedStat genreStat = new ParsedStat<>("watched_movies_count_by_genre", new StatParser(Genre.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_genre)), false, false, 24));
-
-		// The hour, month and timeline stats get no panels of their own. They are combined into a
-		// single TimeSeriesPanel below.
-		final ParsedStat hourStat = new ParsedStat<>("watched_movies_count_by_hour_of_week", new DayHourParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_by_hour_of_week))));
-		final ParsedStat monthStat = new ParsedStat<>("watched_movies_count_by_month", new MonthParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_by_month))));
-		final ParsedStat timelineStat = new ParsedStat<>("watched_movies_timeline", new DateParser(Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_over_time))));
-
-		// The quantile stat has no panel of its own either. It is paired with watchedCountStat in
-		// a DistributionPanel, formatted by QuantileLabelFormatter, and built with a
-		// percent-of-users string and the movies-watched plural.
-		final ParsedStat quantileStat = new ParsedStat<>("watched_movies_quantiles", new CompositionStat.CompositionStatFactory(
-				attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.moviesfad_stats_movie_watched_quantile_title)), true, ViewUtils.getString(fema.moviesfad.R.string.everyfad_percent_of_users), PluralStrings.getPlural(fema.moviesfad.R.plurals.everyfad_movies_watched)
-		));
-
-		// The seven viewing-context stats from here through providerStat are grouped into one
-		// NamedStatPanel under a shared title.
-		final ParsedStat immersionStat = new ParsedStat<>("watched_movies_count_by_immersion_level", new StatParser(ImmersionLevel.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_immersion_level_name)), false, false, 24));
-		final ParsedStat placeTypeStat = new ParsedStat<>("watched_movies_count_by_place_type", new StatParser(PlaceType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_place_type_name)), false, false, 24));
-		final ParsedStat screenTypeStat = new ParsedStat<>("watched_movies_count_by_screen_type", new StatParser(ScreenType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_screen_type_name)), false, false, 24));
-		final ParsedStat sourceTypeStat = new ParsedStat<>("watched_movies_count_by_source_type", new StatParser(VideoSourceType.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_source_type_name)), false, false, 24));
-		final ParsedStat physicalMediaStat = new ParsedStat<>("watched_movies_count_by_video_physical_media", new StatParser(VideoPhysicalMedia.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_physical_media_name)), false, false, 24));
-		final ParsedStat resolutionStat = new ParsedStat<>("watched_movies_count_by_video_resolution", new StatParser(VideoResolution.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_resolution_name)), false, false, 24));
-		// This is the only StatParser here with 8 as its trailing int rather than 24.
-		final ParsedStat providerStat = new ParsedStat<>("watched_movies_count_by_video_streaming_provider", new StatParser(VideoStreamingProvider.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_consumed_video_streaming_provider_name)), false, false, 8));
 		// Actors and directors both use Person.Companion and differ only in key and title.
 		final ParsedStat actorsStat = new ParsedStat<>("most_watched_movie_actors", new StatParser(Person.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_common_actors)), false, false, 24));
 		final ParsedStat directorsStat = new ParsedStat<>("most_watched_movie_directors", new StatParser(Person.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_directors)), false, false, 24));
@@ -107,27 +147,17 @@
 		// first boolean, and it uses 16 as its trailing int.
 		final ParsedStat mostWatchedStat = new ParsedStat<>("most_watched_movies", new StatParser(Movie.Companion, Movie.Companion, attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.moviesfad_most_watched_movies)), true, false, 16));
 
-		final StatPanel watchedCountPanel = new StatPanel.SingleStatPanel(watchedCountStat);
-		// Both count panels bind to betweenValues(visibleState, -2, -1), while the runtime panel
-		// gets the same two values in the reverse order. So for either state of visibleState, the
-		// runtime panel receives the value the count panels do not.
-		watchedCountPanel.statCountState.bind(betweenValues(visibleState, -2, -1));
-		final StatPanel distinctCountPanel = new StatPanel.SingleStatPanel(distinctCountStat);
-		distinctCountPanel.statCountState.bind(betweenValues(visibleState, -2, -1));
-		final StatPanel runtimePanel = new StatPanel.SingleStatPanel(runtimeStat);
-		runtimePanel.statCountState.bind(betweenValues(visibleState, -1, -2));
-
 		// The list order is fixed here. watchedCountStat appears twice, as its own panel and as
 		// the second stat of the DistributionPanel, so both panels share one ParsedStat object.
 		// The last three panels each pass 3 to LimitedStatPanel.
 		return CollectionsKt.listOf(new StatPanel[]{
-				watchedCountPanel,
-				distinctCountPanel,
-				runtimePanel,
-				new StatPanel.DistributionPanel(quantileStat, watchedCountStat, QuantileLabelFormatter.INSTANCE),
-				new StatPanel.ToggleStatPanel(genreStat, true),
-				new StatPanel.TimeSeriesPanel(attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_vision_time_habits)), monthStat, hourStat, timelineStat),
-				new StatPanel.NamedStatPanel((List) CollectionsKt.listOf(new ParsedStat[]{immersionStat, placeTypeStat, screenTypeStat, sourceTypeStat, physicalMediaStat, resolutionStat, providerStat}), attributeOfValue(ViewUtils.getString(fema.moviesfad.R.string.everyfad_vision_habits))),
+				createHeadlinePanel(watchedCountStat, true),
+				createHeadlinePanel(distinctCountStat, true),
+				createHeadlinePanel(runtimeStat, false),
+				createQuantilePanel(watchedCountStat),
+				createGenrePanel(),
+				createTimeHabitsPanel(),
+				createVisionHabitsPanel(),
 				new StatPanel.LimitedStatPanel(actorsStat, 3),
 				new StatPanel.LimitedStatPanel(directorsStat, 3),
 				new StatPanel.LimitedStatPanel(mostWatchedStat, 3)
